Selecting a row in the upgrade device list can pick the wrong device. The click handler finds the row to select through the clicked item's stored position, not through the item itself. If that position is stale, a different row gets the selected flag while the fragment records the clicked item's name. A bad position also throws only after every selected flag has been cleared, which leaves nothing selected. With no fragment attached, a tap leaves the radio button checked although the item is not selected. After any click, the list, the recorded model and the button should agree.

Today onViewClick reads mItem and mFragment. When a fragment is present, it takes item.position and clears the selected flag on every entry of fragment1.adapter.items. It then sets the flag on allItems.get(itemPosition), notifies the adapter, sets downloading and copies item.name into selectedModel. When no fragment is present, nothing happens at all.

The first weakness is the choice of row. The handler knows which item was clicked, because it holds it in mItem, yet it chooses the row through a number stored on that item. Nothing in these lines keeps position in step with the item's index in the adapter list. If the list is rebuilt, filtered or reordered and the stored position is not refreshed, allItems.get(itemPosition) is some other device. The handler would still write item.name into selectedModel. The fragment would then record one model while the list shows another row as selected, and the next notifyDataSetChanged would draw that wrong row as checked.

The second weakness is the order of work. The loop that clears every flag runs before allItems.get(itemPosition). If the position is out of range, get throws an IndexOutOfBoundsException after all flags are already false. The list is then left with no selection at all, although the comment above it promises exactly one. Looking up the target before touching any flag removes this half-done state. Either the target row is found and the flags change, or the call throws and the list stays as it was.

The third weakness is the no-fragment branch. A RadioButton checks itself when tapped, before our listener runs. With a fragment, the adapter refresh redraws the row from the model, so the widget's own toggle does not matter. Without a fragment, no refresh happens, and the button stays checked while item.selected is still false. The row then disagrees with its own item until something else rebinds it. The natural fix is to put the button back to the item's flag. I use CompoundButtonBindingAdapter.setChecked, which executeBindings already uses for the same button, so the button gets exactly the value a rebind would give it. When mItem is null in that branch, the button goes back to unchecked, which matches what executeBindings shows for a null item.

For the lookup I use allItems.indexOf(item). I considered matching by name, since selectedModel stores a name. But names may repeat across entries, and equality on UpgradeItem is probably the default identity. indexOf then finds the very object that was clicked, which is the object the row is bound to. If the item is not in the list at all, for example because the adapter got a fresh list of new objects and this row still holds an old one, I fall back to item.position as today. That keeps every case that works now working in the same way.

The recorded model should follow the row that actually ends up selected. So selectedModel takes the name of the looked-up entry, not item.name. When the item is found by identity, both are the same object, so nothing changes for the normal case. Only in the fallback, where the stored position picks some entry of the list, does the fragment now record that entry's name. This is the one difference a caller would notice: the recorded name always matches the checked row.

A null mItem with a fragment still throws, as the present comment says. indexOf(null) returns -1 unless the list holds a null entry, and then item.position throws a NullPointerException. That happens before any flag changes, just as today, where item.position is the first thing read. downloading, adapter.items and notifyDataSetChanged stay exactly as they are.

Here is a worked example. Take a list of three items A, B and C, where the user taps C, but C.position is still 1 from an earlier order. Today the loop clears A, B and C, and get(1) sets B. The fragment then records C's name while B is drawn as selected. With the new lines, indexOf(C) gives 2. C becomes the only selected item, and the recorded name is C's. For a second example, take the same list with a clicked item D that is not in the list and has position 5. Today all three flags are cleared and then get(5) throws, so nothing is selected. With the new lines, the fallback index 5 fails in get before the loop runs, and A, B and C keep their flags.

For the no-fragment case, take an unselected item whose radio button the user taps. Today the button stays checked. With the new lines, setChecked(false) runs and the button matches the item again. For a selected item, the tap leaves the button checked either way, so the reset changes nothing visible.

Some comments need to change with this. The class header says a click turns into a single selection. I add that the clicked item is found in the list itself and that the button goes back to the item's flag when there is no fragment. The comment at the top of onViewClick says the click does nothing without a fragment and that the position must be a valid index. Both become partly false, so I rewrite them. The three-item comment above the loop speaks of position 1, and I reword it in terms of the clicked item's index.

No signature changes. The constructor used by the mapper, setVariable, the setters and the dirty-bit handling stay untouched, so the mapper's call still builds the same binding.

A test should pin down a few cases. First, with a fragment whose adapter holds three items, clicking the item at index 2 while its position field says 1 must leave only index 2 selected and must record that item's name in selectedModel. Second, a click with an out-of-range fallback position must throw and leave the earlier flags as they were. Third, without a fragment, tapping an unselected item's button must leave the button unchecked afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds one upgrade item to a row with a radio button, an icon and a title, and turns a click on
- * the radio button into a single selection in the fragment's adapter list. setItem sets bit 0x1,
+ * the radio button into a single selection in the fragment's adapter list. The clicked item is
+ * looked up in that list itself, so a stale stored position cannot select another row, and with
+ * no fragment the radio button is put back to the item's selected flag. setItem sets bit 0x1,
  * setFragment sets bit 0x2 and invalidateAll sets bit 0x4. executeBindings reads the item under
  * mask 0x5 and attaches the click listener only under 0x4. The fragment is not read while binding,
  * only when the radio button is clicked.
@@ -151,26 +153,38 @@
     public final void onViewClick(int viewId, View view) {
         UpgradeItem item = this.mItem;
         CoeusUpgradeDevicdeFragment fragment1 = this.mFragment;
-        // With no fragment the click does nothing. With a fragment, mItem must be set and its
-        // position must be a valid index into the adapter's items, or the call throws.
+        // With no fragment the selection cannot change, so the radio button, which checked itself
+        // on the tap, is put back to the item's selected flag. With a fragment, mItem must be set,
+        // or the call throws.
         if ((fragment1 != null ? 1 : 0) != 0) {
             Objects.requireNonNull(fragment1);
-            int itemPosition = item.position;
             List<UpgradeItem> allItems = fragment1.adapter.items;
-            // For three items and position 1, the loop clears all three flags and the next line
-            // sets only items[1], leaving exactly one item selected.
+            // The clicked item itself is looked up in the list, because its stored position can be
+            // stale once the list has changed. Only when it is not in the list does the stored
+            // position pick the row, and then it must be a valid index or the call throws before
+            // any selected flag is touched.
+            int itemPosition = allItems.indexOf(item);
+            if (itemPosition < 0) {
+                itemPosition = item.position;
+            }
+            UpgradeItem selectedItem = allItems.get(itemPosition);
+            // For three items and the clicked item at index 1, the loop clears all three flags and
+            // the next line sets only items[1], leaving exactly one item selected.
             for (UpgradeItem upgradeItem : allItems) {
                 upgradeItem.selected = false;
             }
-            allItems.get(itemPosition).selected = true;
+            selectedItem.selected = true;
             UpgradeDeviceAdapter adapter = fragment1.adapter;
             adapter.items = allItems;
             // Asks the adapter to refresh every row, so each row can show its new selected flag.
             adapter.notifyDataSetChanged();
-            // Sets the fragment's downloading flag and stores the clicked item's name as its
-            // selectedModel.
+            // Sets the fragment's downloading flag and stores the name of the item that is now
+            // selected as its selectedModel, so the recorded model always matches the checked row.
             fragment1.downloading = true;
-            fragment1.selectedModel = item.name;
+            fragment1.selectedModel = selectedItem.name;
+        } else {
+            // No adapter refresh follows, so the row is set back by hand to what the item says.
+            CompoundButtonBindingAdapter.setChecked(this.radioButton, item != null && item.selected);
         }
     }
 }
